The 7-choose-5 question page sets up its answer footer twice. Review mode has one full copy, and the wrong-question, collection, history and view-all modes share another. Each copy handles the answer sentence, analysis, statistics and translation, so a fix to one can easily miss the other. The page also repeats the same cast to its host activity for almost every call, and works out the reply letter's code twice on a tap. Please restructure it so that each of these is expressed once. What users see, the order of host calls and the public entry points must all stay the same.

The mode switch in onActivityCreated has two long branches that do the same job. MODE_REVIEW fills the analysis, the statistics, the answer sentence and the translation, then calls addFooter. The second branch, shared by MODE_ERRROR, MODE_COLLECT, MODE_HISTORY and MODE_VIEW_ALL, fills the same views from the same getters and ends with the same addFooter call. The comment above the switch already says that these modes build the same footer, so the duplication is known and the code simply does not reflect it.

I compare the branches carefully before merging them, because near-copies often hide a deliberate difference. There are two here: the local variable is called userAnswer1 in one and userAnswer4 in the other, and the review branch writes the answer sentence after the analysis and statistics while the other writes it first. Each call writes to its own view and none reads what another wrote, so the order has no visible effect. Everything else matches, including the conditions for hiding a title or a text.

So all five modes can fall through to one call, and the filling moves into a private method, addAnswerFooter. I split the statistics and translation parts into their own small methods because each has its own show-or-hide rule, and the translation also depends on the host. The footer method then reads as a short list of what the footer contains, and a change to any rule reaches all five modes.

I consider going further and computing a single visibility value per section. That would be shorter, but today the statistics branch never sets its views to VISIBLE; it only hides them when the text is empty. Setting visibility in both cases would quietly override whatever the footer layout starts with. The translation branch does set both states. I keep each rule in its present form, since this work is about having one copy and not about changing how the footer looks.

The second repetition is the host. The translation lookup, the selection list in onActivityCreated, the whole of onItemClick and refresh each check getActivity() and then cast it to Beikao7Choose5Act, with the cast written out again for every single call. In onItemClick alone it appears four times in a row. The real statements, such as recording the option, setting the blank and saving progress, are hard to pick out behind it.

I put the cast in one private accessor, getChoose5Act, which returns null when there is no activity, because casting null yields null. Callers take the result into a local and check that. I avoid the shorter name getHost because the androidx Fragment already has a final method with that name. I also do not store the typed activity in a field during onAttach: that would need clearing on detach, and it would move the cast to a point where a different host type fails earlier than it does now.

With a wrong host type the outcome does not change in kind. Today the first cast throws ClassCastException as soon as a non-null activity of another class is met, and the accessor throws the same exception at the same step. While detached, each block is skipped as before. The one subtle difference is in onItemClick, where the activity is now read once and not before every call. If one of the host calls detached the fragment midway, the old code would hit a null activity, while the new code finishes on the activity it started with. I see no sign that the host does that.

Handing the host's beikaoOptionList to the option adapter also happens in three places, so it gets a small method, syncSelectedOptions, which takes the host as its argument. It must read the list from the host at the moment of the call and not keep a copy, because onItemClick relies on pushing it after addOptionClickRecord and setBlankText have run. I pass the activity rather than the list, which leaves the list's declared type a matter between the host and the adapter.

The order inside onItemClick matters and stays as it is: the reply is stored first, then the option text is recorded, then the blank is set, then the list is pushed, then saveProgress runs. saveProgress probably reads the reply from the question, so storing it before the host calls is the safe order. The redraw stays outside the host check there, whereas in refresh it stays inside, so a detached refresh still does nothing at all.

The last repetition is 65 + position, written once for the letter and once for the number passed to onNextPage. The two have to agree, so I compute letterCode once and use it in both places. A tap at position 2 today stores "C" and passes 67; with the shared local, letterCode is 67, the stored reply is "C", and onNextPage receives 67. Position 0 gives "A" and 65 either way.

For the footer, take a history question with an empty reply list and an empty info string. The present branch passes 未作答 to getAnswerNoticeSentence and sets questionStatisticsTitle and questionStatistics to GONE. The shared method does exactly that, with the placeholder now a constant beside the argument keys. With a reply of "B" and an info text present, both versions pass "B" and set the statistics text without touching visibility.

One small shift is that getInfo is no longer read in exam mode, because the statistics text is only fetched where the footer is filled. Exam mode never used the value, and getInfo is probably a plain getter, so nothing depends on that read. The placeholder is likewise needed only by the footer.

Nothing changes for the rest of the program. Beikao7Choose5Act creates these pages with newInstance(msg, mode) and calls refresh() on them, and both keep their signatures and effects. The new methods are private. The one thing to check when compiling is that AbRefreshFragment does not already declare an accessible method with one of the new names, which I think unlikely.

A test worth having would build the page in each of the five footer modes with the same question and compare the footer texts and visibilities, once with statistics and translation present and once with both empty. A second would tap an option in exam mode and pin the sequence of host calls, the stored letter and the code passed to onNextPage. A third would confirm that exam mode adds no footer and that the footer modes leave taps without effect.

@@ -3,8 +3,9 @@
  * Beikao7Choose5Act. Arguments go in through newInstance. onAttach picks up the host's listeners,
  * onCreateView inflates the list and footer bindings, and onActivityCreated builds the adapters
  * from the mode. In exam mode, a tapped option becomes the reply letter. That text goes to the
- * host's blank, progress is saved, and the next page is requested. The other modes add a footer
- * with the answer, analysis, statistics and translation. The host's beikaoOptionList is shared
+ * host's blank, progress is saved, and the next page is requested. The other modes share one
+ * footer, filled in addAnswerFooter, with the answer, analysis, statistics and translation. The
+ * host's beikaoOptionList is shared
  * with the option adapter, and refresh() re-pushes it.
  */
 package com.quaviza.beikao;
@@ -35,6 +36,8 @@
     private ViewRecyclerviewBinding binding;
     private static final String KEY_QUESTION = "QuestionEntity";
     private static final String KEY_MODE = "mode";
+    // Placeholder shown as the user's answer when the reply list is empty.
+    private static final String NO_REPLY_TEXT = "未作答";
     private FooterOptionAnswerBinding footOptionAnswerBinding;
     BeikaoBaseActivity.MODE mode;
     QuestionMsg questionEntity;
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * The host activity, or null while detached. The cast assumes the host is Beikao7Choose5Act.
+     */
+    private Beikao7Choose5Act getChoose5Act() {
+        return (Beikao7Choose5Act) getActivity();
+    }
+
     OnFragmentViewInflateListener fragmentViewInflateListener;
     BeikaoClozeWordOptionAdapter optionAdapter;
     HeaderFooterAdapter<BeikaoClozeWordOptionAdapter> headerFooterAdapter;
@@ -98,66 +108,16 @@
         headerFooterAdapter = new HeaderFooterAdapter<>(optionAdapter);
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        String questionStatistics = questionEntity.getInfo();
-        // Placeholder shown as the user's answer when the reply list is empty.
-        String answer = "未作答";
 
         // Review and the four listing modes build the same footer. Exam mode wires clicks instead,
         // so only exam mode reacts to taps, and any other mode value gets neither.
         switch (mode) {
             case MODE_REVIEW://解析模式
-                footOptionAnswerBinding.questionAnalysis.setText(questionEntity.getAnalyze());
-                if (!TextUtils.isEmpty(questionStatistics)) {
-                    footOptionAnswerBinding.questionStatistics.setText(questionStatistics);
-                } else {
-                    footOptionAnswerBinding.questionStatisticsTitle.setVisibility(View.GONE);
-                    footOptionAnswerBinding.questionStatistics.setVisibility(View.GONE);
-                }
-                // Only the first reply entry is shown; an empty reply list falls back to the
-                // placeholder.
-                String userAnswer1 = questionEntity.getReply().isEmpty() ? answer : questionEntity.getReply().get(0);
-                footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.getAnswerNoticeSentence(userAnswer1, questionEntity.getAnswer()));
-                if (getActivity() != null) {
-                    // The cast assumes the host is Beikao7Choose5Act. The translation comes from
-                    // the host's questionInfo, not from this question, and both views are hidden
-                    // when it is empty.
-                    String questionTranslate = ((Beikao7Choose5Act) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(questionTranslate)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(questionTranslate);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
-                }
-                headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
-                break;
             case MODE_ERRROR://错题
             case MODE_COLLECT: //收藏
             case MODE_HISTORY:
             case MODE_VIEW_ALL:
-                String userAnswer4 = questionEntity.getReply().isEmpty() ? answer : questionEntity.getReply().get(0);
-                footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.getAnswerNoticeSentence(userAnswer4, questionEntity.getAnswer()));
-                footOptionAnswerBinding.questionAnalysis.setText(questionEntity.getAnalyze());
-                if (!TextUtils.isEmpty(questionStatistics)) {
-                    footOptionAnswerBinding.questionStatistics.setText(questionStatistics);
-                } else {
-                    footOptionAnswerBinding.questionStatisticsTitle.setVisibility(View.GONE);
-                    footOptionAnswerBinding.questionStatistics.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    String questionTranslate = ((Beikao7Choose5Act) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(questionTranslate)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(questionTranslate);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
-                }
-                headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
+                addAnswerFooter();
                 break;
             case MODE_EXAM://考试模式
                 // Without this listener onItemClick is never called, so non-exam modes stay
@@ -172,12 +132,56 @@
             fragmentViewInflateListener.onFragmentViewInflate(this, binding.recyclerview);
         }
         binding.recyclerview.setAdapter(headerFooterAdapter);
-        if (getActivity() != null) {
+        Beikao7Choose5Act act = getChoose5Act();
+        if (act != null) {
             // The option adapter gets the host's shared selection list before data is bound.
-            optionAdapter.setQuizzIndexList(((Beikao7Choose5Act) getActivity()).beikaoOptionList);
+            syncSelectedOptions(act);
         }
         optionAdapter.bindData(true, questionEntity.getOption());
         headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the footer shared by review and the listing modes and attaches it below the options.
+     */
+    private void addAnswerFooter() {
+        // Only the first reply entry is shown; an empty reply list falls back to the placeholder.
+        String userAnswer = questionEntity.getReply().isEmpty() ? NO_REPLY_TEXT : questionEntity.getReply().get(0);
+        footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.getAnswerNoticeSentence(userAnswer, questionEntity.getAnswer()));
+        footOptionAnswerBinding.questionAnalysis.setText(questionEntity.getAnalyze());
+        bindFooterStatistics();
+        bindFooterTranslation();
+        headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
+    }
+
+    private void bindFooterStatistics() {
+        String questionStatistics = questionEntity.getInfo();
+        if (!TextUtils.isEmpty(questionStatistics)) {
+            footOptionAnswerBinding.questionStatistics.setText(questionStatistics);
+        } else {
+            footOptionAnswerBinding.questionStatisticsTitle.setVisibility(View.GONE);
+            footOptionAnswerBinding.questionStatistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The translation comes from the host's questionInfo, not from this question, and both views
+     * are hidden when it is empty.
+     */
+    private void bindFooterTranslation() {
+        Beikao7Choose5Act act = getChoose5Act();
+        if (act == null) {
+            return;
+        }
+        String questionTranslate = act.questionInfo.getArticle_cn();
+        if (!TextUtils.isEmpty(questionTranslate)) {
+            footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
+            footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
+            footOptionAnswerBinding.tvTranslation.setText(questionTranslate);
+        } else {
+            footOptionAnswerBinding.tv1.setVisibility(View.GONE);
+            footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,24 +191,26 @@
         ArrayList<String> userAnswer1 = new ArrayList<>();
         // Position maps to a letter by character code, e.g. position 2 gives 65 + 2 = 67, which is
         // 'C'.
-        userAnswer1.add(String.valueOf((char) (65 + position)));
+        int letterCode = 65 + position;
+        userAnswer1.add(String.valueOf((char) letterCode));
         // Replaces any earlier reply with this single letter.
         questionEntity.setReply(userAnswer1);
-        if (getActivity() != null) {
+        Beikao7Choose5Act act = getChoose5Act();
+        if (act != null) {
             // The option text at the tapped position is what the host records and writes into its
             // blank.
             String questionOptionContent = questionEntity.getOption().get(position);
-            ((Beikao7Choose5Act) getActivity()).addOptionClickRecord(questionOptionContent);
-            ((Beikao7Choose5Act) getActivity()).setBlankText(questionOptionContent);
+            act.addOptionClickRecord(questionOptionContent);
+            act.setBlankText(questionOptionContent);
             // The host's list is handed to the adapter again after the two host calls, so the
             // redraw below reflects the updated selection.
-            optionAdapter.setQuizzIndexList(((Beikao7Choose5Act) getActivity()).beikaoOptionList);
-            ((Beikao7Choose5Act) getActivity()).saveProgress();
+            syncSelectedOptions(act);
+            act.saveProgress();
         }
         headerFooterAdapter.notifyDataSetChanged();
         if (requestNextlistener != null) {
             // The second argument is the character code, e.g. 67 for 'C', not the list position.
-            requestNextlistener.onNextPage(this, 65 + position);
+            requestNextlistener.onNextPage(this, letterCode);
         }
     }
 
@@ -213,9 +219,18 @@
      * while detached from an activity.
      */
     public void refresh() {
-        if (getActivity() != null) {
-            optionAdapter.setQuizzIndexList(((Beikao7Choose5Act) getActivity()).beikaoOptionList);
+        Beikao7Choose5Act act = getChoose5Act();
+        if (act != null) {
+            syncSelectedOptions(act);
             headerFooterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the host's current selection list to the option adapter. Redrawing is left to the
+     * caller.
+     */
+    private void syncSelectedOptions(Beikao7Choose5Act act) {
+        optionAdapter.setQuizzIndexList(act.beikaoOptionList);
+    }
 }
